Outside this class, the only way to derive a shape with squared-off corners is the fixed helper that zeroes the last two corner slots. Any other combination means calling CornerBasedShape.b directly and repeating its rule: unused slots are passed as null and flagged in a bare integer. That rule is already copied by hand in two switch cases, with the unexplained values 6 and 9. I want one public way to derive a shape from a RoundedCornerShape with any chosen set of corners zeroed. Every existing ar2 mapping and the existing helper must keep returning exactly what they return today.

shapeFor maps an ar2 constant to a tq2 by ordinal. Most cases return a stored field of the ShapeScale. Five cases derive a new shape through CornerBasedShape.b. Ordinals 3, 5 and 11 go through of. Of passes null, null, zq2.i, zq2.i and a final 3. Ordinal 8 inlines shapes.d, zero, null, null, zero with 6. Ordinal 10 inlines shapes.d, null, zero, zero, null with 9. So one convention is written out three times with three different literals, and none of them says what the literal means.

Setting the three calls side by side shows the rule. The final integer has one bit per corner slot, and a bit is set exactly when that slot is passed as null. For of, slots one and two are null, which gives 1|2 = 3. Ordinal 8 leaves slots two and three null, giving 2|4 = 6. Ordinal 10 leaves slots one and four null, giving 1|8 = 9. All three literals agree with this reading, so a single derivation can compute the integer from which corners are chosen instead of carrying it as a constant.

That gap is what the task names. A caller who wants, say, only the first slot zeroed has nothing to call. They would have to learn this rule and hand-write a mask, the same way the two switch cases did. I will add a public static withZeroCorners(RoundedCornerShape, boolean, boolean, boolean, boolean) that takes one flag per slot. It passes zq2.i for each flagged slot and null for the rest, ORs together the bit of every unflagged slot, and calls CornerBasedShape.b once. I name the four bits as private constants next to cornerConfig, with a comment stating the rule, so the meaning sits in one place.

I also considered keeping of as it is and adding two more fixed helpers beside it, one for each pair that ordinals 8 and 10 use. That would name the two existing combinations, but it still leaves every other combination unavailable and adds two more hard-coded masks. Another option is a raw-mask overload that exposes the integer. That pushes the very convention I want to hide onto callers. Four booleans in slot order match the argument order of CornerBasedShape.b and cannot describe an inconsistent call.

The existing paths must not shift by a single argument. Of stays public with the same signature and return type. It now delegates with false, false, true, true, which yields null, null, zero, zero and mask 3, exactly the call it makes now. Case 8 becomes withZeroCorners(shapes.d, true, false, false, true), which yields zero, null, null, zero and mask 6, matching the inlined call. Case 10 becomes false, true, true, false, which yields null, zero, zero, null and mask 9. Ordinals 3, 5 and 11 keep calling of unchanged. The comment above the switch about ordinals 8 and 10 setting two corner pairs of shapes.d still holds. The class comment describes of as the derivation shared by three cases, so it needs rewording to name the general derivation as well.

Here is a worked example. Under the present lines, ordinal 10 calls CornerBasedShape.b(shapes.d, null, zq2.i, zq2.i, null, 9). Under the new lines, withZeroCorners receives first=false, second=true, third=true, fourth=false. It sets the bit for slot one (1) and slot four (8), computes 9, and calls CornerBasedShape.b(shapes.d, null, zero, zero, null, 9), which is the same call. A caller who wants only the first slot squared would pass true, false, false, false. That gives zero, null, null, null with mask 2|4|8 = 14, a combination no code can reach today without writing the literal by hand.

Two edge cases fall out of the bit logic. With no flags set, every slot is null and the mask is 15. With all four flags set, every slot is zq2.i and the mask is 0. I pass both straight through to CornerBasedShape.b rather than returning the input shape early in the first case. The early return would change the result type's identity compared with what b produces, and I would rather b keep deciding what a copy with all slots unset means. It probably yields an equal shape, but that is b's business. Null for the shape argument is not guarded. Of does not guard it today, and this change keeps that behaviour.

Nothing else in the class needs to move. getShape still reads the ShapeScale through cornerConfig and defers to shapeFor. The default branch still calls fi.o and returns null. Ordinals 6 and 13 still return their fixed shapes, and altCornerSet still throws. The new bit constants are private, so no outside name changes, and of keeps its signature for any caller relying on it.

A test should pin down that, for a given ShapeScale, shapeFor on ordinals 3, 5, 8, 10 and 11 produces shapes equal to the ones built by the explicit CornerBasedShape.b calls with masks 3, 6 and 9. That guards the delegation against a flipped flag. It should also check that withZeroCorners with false, false, true, true equals of on the same input. It should cover one combination no case uses, such as the first slot alone, and check that it zeroes exactly that corner and leaves the other three as the source shape's.

@@ -3,11 +3,18 @@
 /**
  * Maps each ar2 constant to a shape taken from a ShapeScale. getShape reads the scale from the
  * composer through cornerConfig and defers to shapeFor. shapeFor returns a stored shape directly
- * or derives one with CornerBasedShape.b by setting some corners to zq2.i; of is the derivation
+ * or derives one with CornerBasedShape.b by setting some corners to zq2.i. withZeroCorners is the
+ * general derivation for any set of corner slots; of is its fixed form for the last two slots,
  * shared by three of the cases.
  */
 public abstract class CornerShapes {
     public static final zc0 cornerConfig;
+
+    // Bits of the final CornerBasedShape.b argument: a set bit marks a corner slot passed as null.
+    private static final int FIRST_SLOT_UNSET = 1;
+    private static final int SECOND_SLOT_UNSET = 2;
+    private static final int THIRD_SLOT_UNSET = 4;
+    private static final int FOURTH_SLOT_UNSET = 8;
 
     static {
         DefaultValueFactory defaultShapes = new DefaultValueFactory((byte) 24);
@@ -35,16 +42,12 @@
                 return sj2.a;
             case 7:
                 return shapes.d;
-            case 8: {
-                ha0 zero = zq2.i;
-                return CornerBasedShape.b(shapes.d, zero, null, null, zero, 6);
-            }
+            case 8:
+                return CornerShapes.withZeroCorners(shapes.d, true, false, false, true);
             case 9:
                 return shapes.f;
-            case 10: {
-                ha0 zero = zq2.i;
-                return CornerBasedShape.b(shapes.d, null, zero, zero, null, 9);
-            }
+            case 10:
+                return CornerShapes.withZeroCorners(shapes.d, false, true, true, false);
             case 11:
                 return CornerShapes.of(shapes.d);
             case 12:
@@ -66,11 +69,35 @@
 
     /**
      * Passes null for the first two corner slots and zq2.i for the last two, with 3 as the final
-     * argument.
+     * argument; the same as withZeroCorners(shape, false, false, true, true).
      */
     public static CornerBasedShape of(RoundedCornerShape shape) {
+        return CornerShapes.withZeroCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Derives a shape from the given one with each selected corner slot set to zq2.i. Every slot
+     * that is not selected is passed as null and flagged in the final argument of
+     * CornerBasedShape.b, so the source shape's own corner is kept there.
+     */
+    public static CornerBasedShape withZeroCorners(RoundedCornerShape shape, boolean first, boolean second,
+            boolean third, boolean fourth) {
         ha0 zero = zq2.i;
-        return CornerBasedShape.b(shape, null, null, zero, zero, 3);
+        int unset = 0;
+        if (!first) {
+            unset |= FIRST_SLOT_UNSET;
+        }
+        if (!second) {
+            unset |= SECOND_SLOT_UNSET;
+        }
+        if (!third) {
+            unset |= THIRD_SLOT_UNSET;
+        }
+        if (!fourth) {
+            unset |= FOURTH_SLOT_UNSET;
+        }
+        return CornerBasedShape.b(shape, first ? zero : null, second ? zero : null, third ? zero : null,
+                fourth ? zero : null, unset);
     }
 
     // PermissionDialogContent kind 3's menu corners (nothing builds kind 3; see CornerSet).
